The MCP8021 generator turns the list options for overcurrent limit, driver dead time and driver blanking time into register codes. Any value it does not recognise quietly becomes code 0. A renamed or mistyped option string in the controller therefore yields a driver that programs the wrong limit or timing, and generation gives no sign of it. Unknown values of these three options should stop generation with a message that names the option, the bad value and the accepted values. Every recognised choice must keep producing exactly the same regCFG0 and regCFG2 strings as today.

Today addModel reads six properties and packs them into two bytes. Three of them are two-way choices: oeZeroMode, enableMosfetUvlo and enableMosfetShortDetect. Each is compared against one literal, and a match sets a single bit. The other three are multi-way choices: overCurrentLimit, driverDeadTime and driverBlankingTime. Each goes through a string switch whose default branch only carries a comment such as "keep the default value 0.250V". The codes are then shifted into place and each byte is written with "%02X".

The weakness is in those default branches. They do two jobs at once. They handle the legitimate default option, for example "0.250V", "2000 ns" or "4000 ns", which has no case of its own. They also swallow every string that is not a real option. The file header already warns that the literal strings must match what MCP8021Controller registers, but nothing enforces that. If the controller's label drifts, say "0.75V" against "0.750V", the generator still produces a perfectly formatted register value that silently selects the reset default. On a motor driver, a wrong overcurrent limit or dead time is not cosmetic.

To fix this, the accepted strings, including the default ones, have to be named explicitly. Only then can anything outside them be treated as an error. Once every option is listed, a switch per field with a throwing default would work, but it would leave three long blocks that all do the same thing. Each of these fields is simply an ordered list of options whose position is the register code: the overcurrent codes go 0 to 3, dead time 0 to 7 and blanking 0 to 3. I therefore describe each field once as an ordered table. A small static codeTable helper builds it from the option strings in code order, using a LinkedHashMap wrapped with Collections.unmodifiableMap. The two new imports serve that purpose. Keeping insertion order also means the error message lists the accepted values in register order, which is the order a reader of the datasheet expects.

The lookup goes through one helper, lookupCode. It reads the property with toString, exactly as before, so a missing key still fails the same way it did. It then takes the code from the table. When the value is absent, it throws an IllegalArgumentException naming the key, the quoted value and the table's key set. I considered returning the default code while recording a warning instead. The file has no logging facility in hand, though, and a warning in a generation run is easy to miss. Failing the generation is the only outcome that reliably stops a wrong register value from reaching firmware. addModel already lets a missing key escape as an exception, so callers probably treat an exception from it as a failed generation anyway. That still has to be checked in the framework, but nothing suggests otherwise.

I deliberately do not validate the two-way choices. The code only knows the string that sets each bit: "Sleep Mode" or "disabled". It does not know the other option's label, and guessing it would risk rejecting a valid configuration. For those three I fold the repeated if blocks into a flag helper that returns 1 on a match and 0 otherwise. That is the same semantics as today, in the same read order, so a value other than the compared literal still leaves the bit clear. The comment above them says this plainly and keeps the note about keys having to be present.

The shift amounts also move into named constants: CFG0_SLEEP_SHIFT, CFG0_UVLO_OFF_SHIFT, CFG0_SHORT_OFF_SHIFT and CFG2_DEAD_TIME_SHIFT, with values 5, 3, 2 and 2. The existing comments describe the bit layout in words, and named positions make the composing expressions say the same thing. The arithmetic stays as it was, with addition of shifted fields and no masking. The largest values stay within a byte anyway: 0x2C for CFG0 and 0x1F for CFG2. Both puts still use String.format("%02X", regVal), so the stored format the templates consume does not change.

The tables must reproduce the old switch codes exactly. For overcurrent the old cases gave "0.500V" code 1, "0.750V" code 2 and "1.000V" code 3, with default 0. The table is "0.250V", "0.500V", "0.750V", "1.000V", so the positions match. For dead time the old cases ran from "1750 ns" as 1 down to "250 ns" as 7, so the table starts with "2000 ns" and then follows that same descending order. For blanking the old cases were "2000 ns" 1, "1000 ns" 2 and "500 ns" 3, so the table is "4000 ns", "2000 ns", "1000 ns", "500 ns". The default labels come from the default-branch comments. The controller probably registers them in exactly that form, matching the style of its other labels, and this is the one assumption worth confirming against the controller before relying on the change.

The rule that disables the overcurrent limit when short detection is off stays after the lookup, unchanged. One consequence is worth stating. The lookup now runs before that rule, so an unrecognised overCurrentLimit fails generation even when short detection is disabled and the code would be forced to 0 anyway. I think that is correct. The option string is still wrong, and the user can re-enable detection later. Previously the value was also read unconditionally, so no read is added.

Take a concrete case: Sleep Mode, UVLO and short detection enabled, limit "0.750V". Before the change sleep is 1, extUvlo and extSC are 0 and extOC is 2, so regVal is (1<<5)+0+0+2 = 34 and regCFG0 is "22". After the change flag returns 1, 0 and 0, lookupCode returns 2 for "0.750V", and the shifts are 5, 3 and 2, so the result is again 34, "22". With dead time "1000 ns" and blanking "2000 ns", both versions give (4<<2)+1 = 17, "11". With "2000 ns" and "4000 ns", both give "00". The existing worked examples in the comments therefore stay true.

Now take the same selection with the limit mistyped as "0.75V". The old code falls through to the default branch with extOC 0 and writes "20", a driver programmed for 0.250V. The new code throws an IllegalArgumentException with the text: Unknown overCurrentLimit option "0.75V", expected one of [0.250V, 0.500V, 0.750V, 1.000V]. A dead time of "2000ns" without the space likewise fails instead of quietly landing on code 0.

Several comments have to follow. The file header gains a sentence saying that a list option outside its table makes generation fail instead of falling back to the register default. The per-switch "keep the default value" comments disappear together with the switches, and the tables carry comments naming the default entry as code 0. The remark that "any string other than the three listed keeps code 0" would now be false, so it gives way to a comment saying the limit must be one of the table's entries.

Nothing visible to callers of getItems changes. MCP8021Controller builds the generator with its no-argument constructor and calls getItems, and both stay as they are. addModel keeps its signature and still adds regCFG0 and regCFG2 under the same keys with the same two-digit uppercase format. The only observable difference is the new exception for values that were never valid options.

A test should pin down several things. It should run every accepted option of each multi-way field through addModel with the other fields at their defaults, and assert the exact hex strings the old switches produced, for example "01" through "03" for the limits and "1C" for dead time "250 ns" with blanking "4000 ns". It should assert the forced-zero limit when short detection is "disabled", for example "04" against "05" and "07" for "0.500V" and "1.000V". It should assert that an unknown string in each of the three list fields raises IllegalArgumentException whose message contains the key and the bad value. It should also check that an unexpected string in a two-way field still just leaves its bit clear.

@@ -3,7 +3,8 @@
  * C source, each rendered from a template named after the module. addModel packs the user's
  * choices into two two-digit hex strings, regCFG0 and regCFG2, and adds them to the template
  * model. The literal option strings compared here must match those registered by
- * MCP8021Controller.
+ * MCP8021Controller. A list option whose value is not in its table makes generation fail with an
+ * IllegalArgumentException instead of silently falling back to the register default.
  */
 package com.microchip.mcp802xLibrary.modules.MCP8021module;
 
@@ -12,10 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MCP8021Generator extends BaseGenerator {
+
+    // Bit positions of the single-bit fields in CFG0 and of the dead time field in CFG2.
+    private static final int CFG0_SLEEP_SHIFT = 5;
+    private static final int CFG0_UVLO_OFF_SHIFT = 3;
+    private static final int CFG0_SHORT_OFF_SHIFT = 2;
+    private static final int CFG2_DEAD_TIME_SHIFT = 2;
+
+    // Overcurrent limit options in code order; 0.250V is the register default, code 0.
+    private static final Map<String, Integer> OVER_CURRENT_CODES = codeTable(
+            "0.250V", "0.500V", "0.750V", "1.000V");
+
+    // Driver dead time options in code order; 2000 ns is the register default, code 0.
+    private static final Map<String, Integer> DEAD_TIME_CODES = codeTable(
+            "2000 ns", "1750 ns", "1500 ns", "1250 ns", "1000 ns", "750 ns", "500 ns",
+            "250 ns");
+
+    // Driver blanking time options in code order; 4000 ns is the register default, code 0.
+    private static final Map<String, Integer> BLANKING_TIME_CODES = codeTable(
+            "4000 ns", "2000 ns", "1000 ns", "500 ns");
 
     @Override
     public Collection<IGeneratable> getItems() {
@@ -39,42 +61,15 @@
 
         int regVal;
 
-        int sleep = 0;
-        int extUvlo = 0;
-        int extSC = 0;
-        int extOC = 0;
-        // Every key read below must be present in properties, because toString is called on the
-        // value directly.
-        if (properties.get("oeZeroMode").toString().equals("Sleep Mode")) {
-            sleep = 1;
-        }
+        // Two-way choices: only the option that sets the bit is compared, any other value leaves
+        // it clear. Every key read below must be present in properties, because toString is
+        // called on the value directly.
+        int sleep = flag(properties, "oeZeroMode", "Sleep Mode");
+        int extUvlo = flag(properties, "enableMosfetUvlo", "disabled");
+        int extSC = flag(properties, "enableMosfetShortDetect", "disabled");
 
-        if (properties.get("enableMosfetUvlo").toString().equals("disabled")) {
-            extUvlo = 1;
-        }
-
-        if (properties.get("enableMosfetShortDetect").toString().equals("disabled")) {
-            extSC = 1;
-        }
-
-        // Any string other than the three listed keeps code 0, the 0.250V default.
-        switch (properties.get("overCurrentLimit").toString()) {
-            case "0.500V": {
-                extOC = 1;
-                break;
-            }
-            case "0.750V": {
-                extOC = 2;
-                break;
-            }
-            case "1.000V": {
-                extOC = 3;
-                break;
-            }
-            default: {
-                //keep the default value 0.250V
-            }
-        }
+        // The limit must be one of OVER_CURRENT_CODES, with 0.250V as code 0.
+        int extOC = lookupCode(properties, "overCurrentLimit", OVER_CURRENT_CODES);
 
         if (extSC == 1) {//if no mosfet short detection, Overcurrent limit should not aply
             extOC = 0;
@@ -83,70 +78,54 @@
         // Bit layout: sleep in bit 5, UVLO off in bit 3, short detection off in bit 2, and the
         // limit in bits 0-1. For example, Sleep Mode with both protections enabled and 0.750V
         // gives (1<<5)+0+0+2 = 34, written as "22".
-        regVal = (sleep << 5) + (extUvlo << 3) + (extSC << 2) + extOC;
+        regVal = (sleep << CFG0_SLEEP_SHIFT) + (extUvlo << CFG0_UVLO_OFF_SHIFT)
+                + (extSC << CFG0_SHORT_OFF_SHIFT) + extOC;
         // %02X yields two uppercase hex digits with a leading zero. The defaults give "00".
         properties.put("regCFG0", String.format("%02X", regVal));
 
-        int drvdt = 0;
-        int drvbl = 0;
-
-        switch (properties.get("driverDeadTime").toString()) {
-            case "1750 ns": {
-                drvdt = 1;
-                break;
-            }
-            case "1500 ns": {
-                drvdt = 2;
-                break;
-            }
-            case "1250 ns": {
-                drvdt = 3;
-                break;
-            }
-            case "1000 ns": {
-                drvdt = 4;
-                break;
-            }
-            case "750 ns": {
-                drvdt = 5;
-                break;
-            }
-            case "500 ns": {
-                drvdt = 6;
-                break;
-            }
-            case "250 ns": {
-                drvdt = 7;
-                break;
-            }
-            default: {
-                //keep the default value 2000 ns
-            }
-        }
-
-        switch (properties.get("driverBlankingTime").toString()) {
-            case "2000 ns": {
-                drvbl = 1;
-                break;
-            }
-            case "1000 ns": {
-                drvbl = 2;
-                break;
-            }
-            case "500 ns": {
-                drvbl = 3;
-                break;
-            }
-            default: {
-                //keep the default value 4000 ns
-            }
-        }
+        // Both values must be entries of their tables; 2000 ns and 4000 ns are code 0.
+        int drvdt = lookupCode(properties, "driverDeadTime", DEAD_TIME_CODES);
+        int drvbl = lookupCode(properties, "driverBlankingTime", BLANKING_TIME_CODES);
 
         // The dead time code sits in bits 2-4 and the blanking code in bits 0-1. For example, 1000
         // ns dead time with 2000 ns blanking gives (4<<2)+1 = 17, written as "11".
-        regVal = (drvdt << 2) + drvbl;
+        regVal = (drvdt << CFG2_DEAD_TIME_SHIFT) + drvbl;
         properties.put("regCFG2", String.format("%02X", regVal));
 
     }
 
+    /**
+     * Builds an ordered, read-only table that maps each option string to its position, which is
+     * also its register code.
+     */
+    private static Map<String, Integer> codeTable(String... options) {
+        Map<String, Integer> table = new LinkedHashMap<String, Integer>();
+        for (int code = 0; code < options.length; code++) {
+            table.put(options[code], code);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns 1 when the value of key equals option, 0 otherwise.
+     */
+    private static int flag(Map<String, Object> properties, String key, String option) {
+        return properties.get(key).toString().equals(option) ? 1 : 0;
+    }
+
+    /**
+     * Returns the register code of the value of key, or fails when the value is not one of the
+     * options in table, so that a mismatch with the controller cannot slip into the registers.
+     */
+    private static int lookupCode(Map<String, Object> properties, String key,
+            Map<String, Integer> table) {
+        String option = properties.get(key).toString();
+        Integer code = table.get(option);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown " + key + " option \"" + option
+                    + "\", expected one of " + table.keySet());
+        }
+        return code;
+    }
+
 }
